When several requests from one fragment are refused with a 403 at about the same time, the fragment opens a login screen for each of them. The user signs in and finds another login screen underneath. Looking up a person has the same flaw: a double tap brings back the same id twice and stacks two identical details screens. A fragment should open login only once until the user returns to it, and repeated answers for one person should give a single details screen. Later refusals, and lookups of a different person, must still work as today.

The defaults in this base class treat every callback as if it were the only one under way. For most of them that is harmless. Two of them start another screen, though, and starting a screen is not something I can repeat safely. Those two are onReStatus for code 403 and getHumanPid for a lookup that returned an id.

In onReStatus, the only checks are that activity is not null and that code equals 403. When both hold, startActivityForResult runs with a fresh Intent for LoginActivity. Nothing records that login has already been started. I know that fragments such as EnterpriseDetailsFragment and SeekPhoneFragment each handle several different response callbacks, so overlapping requests from one fragment are normal. If the session has expired, each of those requests can be refused on its own.

Take three requests that all come back with 403. Today onReStatus runs three times and calls startActivityForResult three times with ConantPalmer.LOGIN. Unless LoginActivity has a launch mode that prevents it, which I still have to check, the user signs in on the top screen and lands on a second login screen, then a third. With the new lines the first call sets mLoginOpen and starts login. The second and third find the field true and return.

The lookup has the same shape. startPersonnelDetails only sends a request, and the screen opens later in getHumanPid. A double tap sends two requests, and both answers carry the same id, say "p1". Today each answer reaches PersonnelDetailsActivity.startDetailsActivity, so two identical screens are probably stacked and the user has to press back twice. With the new lines the first "p1" is stored in mOpenedHumanPid and opens the screen, and the second "p1" equals the stored value and is ignored.

I considered refusing a second lookup while the first is unanswered. That needs a reliable signal that a lookup has ended, including when it fails. A failure arrives through shared callbacks that a subclass may override without calling the base version. A missed signal would leave taps on people doing nothing at all, which is worse than an extra screen. Acting at the point where the screen is opened has no such failure mode, because only an actual opening changes the state.

For the lookup I compare ids and do not simply allow one opening per visit. Suppose the user taps one person and then another, and the answers are "p1" then "p2". A plain flag would open "p1" and drop "p2", although "p2" is the later choice. Comparing with the last opened id lets both through, just as happens now, and "p2" ends up on top. The sequence "p1", "p2", "p1" also still opens three times, because only the most recent id is remembered. That is deliberate: an answer that differs from the screen on top has to be able to open.

The harder question is when to forget. Login may be needed again later, for instance when the user backs out of it and triggers another refused request. The natural moment is when the fragment is resumed, since by then the screen it opened is no longer in front. onResume therefore clears both fields. Android insists that an override of onResume reaches the superclass method, so a subclass cannot skip the clearing by accident.

Resuming alone leaves one gap. A pager may keep an off-screen page started without resuming it, and such a page can still receive a 403 and open login. When login closes, that page may stay unresumed, and its login state would stay set. Its result is still delivered to it, so onActivityResult clears mLoginOpen when requestCode is ConantPalmer.LOGIN. A subclass that overrides onActivityResult without calling super loses only this extra path and still has onResume.

In both lifecycle methods I clear the state before calling super. Code reached from the superclass may start new requests, and it should find the fragment ready to open a screen again. This follows the same reasoning as onCreate, where the presenter is assigned ahead of the super call.

Adding FLAG_ACTIVITY_SINGLE_TOP to the login Intent would be shorter, but I do not want it. When such a start is answered by the screen already on top, the extra request gets a cancelled result straight away under the same request code. A fragment waiting for LOGIN could then read a cancellation that the user never made. With the field, a fragment has one login request outstanding and gets one result for it.

The state is kept per fragment, not per activity. Two fragments in one activity that are both refused can therefore still open login once each. Sharing the state between them would cure that, but the second fragment would then start nothing and receive no LOGIN result, and it probably relies on that result to reload. Losing a refresh without any sign is not a fair price here, so I leave that case as it is.

Some late answers also stay as they are. If the second "p1" takes so long that the user has already closed the details screen and the fragment has resumed, the stored id is gone and the screen opens again. Telling that apart from a new tap would need the answer to name its request, and all this callback reads from it is the id. Two answers from a double tap normally arrive close together, so the remaining window is small.

The rest of the behaviour is unchanged. A 403 with activity null still does nothing, other codes still do nothing, and an empty id still shows the same toast, even if it arrives twice. The Intent, the request code and the arguments to startDetailsActivity are the same as before. The new helpers and fields are private, so they cannot clash with members that subclasses already declare. The header comment and the one on startPersonnelDetails describe the openings, so both need to mention the new limit.

A test should deliver two 403 calls to a resumed fragment and expect one login start, then resume it, deliver another 403 and expect a second start. A variant should release through onActivityResult with LOGIN and no resume. For lookups, "p1" twice should open one screen, "p1" then "p2" should open two, and "p1" on either side of a resume should open two. A different request code passed to onActivityResult should leave the login state set.

@@ -5,6 +5,10 @@
  * through the callbacks below. Only a few callbacks do anything by default: a 403 status opens
  * login, errors become toasts, progress calls switch the inherited indicator, and the person-id
  * lookup opens a details screen. The rest are empty.
+ *
+ * Requests may overlap, so the two callbacks that open a screen can be called several times in a
+ * row. Login is opened once, and the same person's details are not opened twice running, until the
+ * user is back on this fragment.
  */
 package com.lanmezo.quanchacha.ui.base;
 
@@ -79,6 +83,18 @@
      */
     protected FragmentPresenter mPresenter;
 
+    /**
+     * True from the moment this fragment opens login until login returns its result or the fragment
+     * is resumed, whichever comes first. Further 403 answers are ignored in between.
+     */
+    private boolean mLoginOpen;
+
+    /**
+     * The id whose details screen this fragment opened last, or null if it has opened none since it
+     * was last resumed. Only the latest id is kept, so an answer for another person still opens.
+     */
+    private String mOpenedHumanPid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so code reached from the superclass's onCreate already
@@ -87,6 +103,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Being resumed means that no screen opened from here is in front any more, so login and any
+     * details screen may be opened again.
+     */
+    @Override
+    public void onResume() {
+        // Cleared before super.onResume, so requests started from the superclass's onResume already
+        // find the fragment ready to open a screen.
+        mLoginOpen = false;
+        mOpenedHumanPid = null;
+        super.onResume();
+    }
+
+    /**
+     * Covers a fragment that opened login without being resumed itself, such as an off-screen page
+     * of a pager. It gets the login result even if no onResume follows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ConantPalmer.LOGIN) {
+            // Any result counts, because login is closed whether or not the user signed in.
+            mLoginOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,8 +141,20 @@
     public void onReStatus(String interFaceName, int code) {
         if (activity == null) return;
         if (code == 403) {
-            startActivityForResult(new Intent(activity, LoginActivity.class), ConantPalmer.LOGIN);
+            openLogin();
         }
+    }
+
+    /**
+     * Opens login unless this fragment has already done so and the user has not come back yet.
+     * Several requests can be refused for the same expired session, and one login answers them all.
+     * The state belongs to this fragment alone, so another fragment of the same activity still
+     * opens login for itself and receives its own result.
+     */
+    private void openLogin() {
+        if (mLoginOpen) return;
+        mLoginOpen = true;
+        startActivityForResult(new Intent(activity, LoginActivity.class), ConantPalmer.LOGIN);
     }
 
     @Override
@@ -455,6 +509,9 @@
      * Starts a two-step flow. The presenter looks up the person's id by company id and name, and
      * the answer arrives asynchronously in getHumanPid, which opens the details screen. Nothing is
      * opened synchronously here.
+     *
+     * Every call sends a request, also a repeated one for the same person. Repeats are sorted out
+     * when the answers arrive, so a lookup that fails never blocks the next one.
      */
     protected void startPersonnelDetails(long companyId, String personName) {
         mPresenter.getHumanPid(companyId, personName);
@@ -468,15 +525,26 @@
         if (bean != null) {
             String humanPid = bean.getHuman_pid();
             if (!TextUtils.isEmpty(humanPid)) {
-                // The pid is the only value handed to the details screen. The company id and name
-                // used for the lookup are not passed on.
-                PersonnelDetailsActivity.startDetailsActivity(activity, humanPid);
+                openPersonnelDetails(humanPid);
             } else {
                 ToastUtils.show("该人员暂时没有人员详情页");
             }
         }
     }
 
+    /**
+     * Opens the details screen unless the last one opened from here shows the same person and the
+     * user has not come back yet. A double tap sends two lookups and gets the same pid twice, and
+     * the second answer must not put an identical screen on top of the first.
+     */
+    private void openPersonnelDetails(String humanPid) {
+        if (humanPid.equals(mOpenedHumanPid)) return;
+        mOpenedHumanPid = humanPid;
+        // The pid is the only value handed to the details screen. The company id and name used for
+        // the lookup are not passed on.
+        PersonnelDetailsActivity.startDetailsActivity(activity, humanPid);
+    }
+
     @Override
     public void monitorDaily(BaseModel<BaseListModel<MonitorDailyBean>> body) {
 
